The department panel describes its eight icons three separate times. There are eight fields and eight lookups. A chain of eight name comparisons turns a tapped icon into a page, and eight copied if/else blocks pick each icon's followed or unfollowed background. Renaming, reordering or adding a department means editing all of these by hand and keeping them in step, which is easy to get wrong.

Each icon's department name, view id and two backgrounds should be stated once. Navigation and highlighting should both follow from that single description. What the user sees and taps must stay exactly as it is today.

The panel code repeats the same idea eight times. The class declares `department01` through `department08` one by one, and `initView` looks them up one by one. The shared click listener then walks `Constant.mDepartments` with an else-if chain of eight name comparisons, from "心血管科" to "急诊". Each branch writes the position into the matching icon's tag. `setUserDepInfoImage` has eight near-identical blocks, each pairing one entry of `mDeps.mDepartments` with one icon and with that icon's `_n` and `_y` drawables.

The cause of the awkwardness is that the association between slot, name, view id and drawables lives only in the order of statements. Nothing ties the third name in the chain to `department03` except that someone wrote them side by side. If a department is renamed or the layout gains a ninth icon, three regions must change together. A slip in any one of them sends a tap to the wrong page or paints the wrong icon, and nothing reports the error.

My plan is to state the panel once, as parallel constant tables indexed by slot. These are the department names, the icon view ids, the followed backgrounds and the unfollowed backgrounds. The eight fields become one `ImageView` array filled in a loop over the id table. Because each icon keeps a fixed slot, its tag can hold that slot, written once at lookup time instead of being rewritten on every tap.

On a tap, the listener still calls `closeMoreView` first. It then reads the slot from the tag, takes the name for that slot, and asks a small helper for the pager position of that name in `Constant.mDepartments`. The helper returns -1 when the name is not listed, and the listener moves the pager only for a non-negative result. This replaces the current trick of clearing the clicked icon's tag and hoping the loop sets it again. That trick has a side effect: it rewrites the tags of every other icon as well, which nothing depends on, because each tap recomputes.

I considered keeping the tag-per-tap approach and just driving it from the table. That would mean the loop sets tags on all icons, then the listener reads back the one it cares about. That is two steps where one suffices, and it mixes "which icon is this" with "which page does it lead to" in the same tag. A fixed slot in the tag plus a lookup by name keeps those apart. It also leaves the tag stable, so a future caller reading it always gets the same meaning.

Behaviour has to match exactly. In the current chain, every matching entry overwrites the tag, so if a name appears twice the last position wins. The helper therefore scans the whole list and keeps the last match rather than stopping at the first. A `dep_name` of null throws in `equals` today, and it still will, since I call it the same way. An icon whose department is missing from the list turns no page, as now.

Take the example the existing comment gives, a department list of 骨科 then 心血管科. Today, tapping `department01` clears its tag. The loop sets `department05` to 0 and `department01` to 1, and the pager shows page 1. Under the new lines, the first icon's tag is slot 0. `DEPARTMENT_NAMES[0]` is 心血管科, the helper finds it at index 1, and the pager again shows page 1. Tapping the 急诊 icon with that same list leaves the page alone in both versions: the old tag is null, and the new lookup returns -1.

For the highlighting, `setUserDepInfoImage` keeps its positional mapping. Entry k of `mDeps.mDepartments` paints slot k, and nothing happens unless the list has at least as many entries as there are icons. With eight icons that bound is the same `>= 8` as today. A loop over the icon array then chooses `DEPARTMENT_FOLLOWED_BGS[k]` when `isGuanZhu == 1` and `DEPARTMENT_UNFOLLOWED_BGS[k]` otherwise. For example, a response of eight entries whose third has `isGuanZhu` 1 gives `department03_n` to the third icon and the `_y` drawable to the other seven, before and after.

I deliberately do not switch highlighting to a lookup by name. That would be a behaviour change hidden inside a restructuring. I also do not rely on what the elements of the server response carry beyond `isGuanZhu`, which is all the current code reads. Whether positional matching is right for a server that might reorder departments is a separate question and worth checking later.

The tables are static final arrays of `R.id` and `R.drawable` values. These are ordinary int constants, so using them in an array initializer works whether or not the resource class fields are final. The array of views is sized from the id table, so the four tables must keep the same length. A comment on the name table says that slot k of each table belongs together.

The order of work in `initView` stays the same. The panel is inflated, icons are looked up and tagged, the shared listener is attached in a loop, and then the cancel button and title bar are wired as before. The `findViewById(textEntryView, ...)` helper from the base class is called exactly as it is today, only with the id taken from the table.

Comments that the new structure would make false need rewording. The note in the listener about tags being reassigned on every click must go. The worked example must talk about the 心血管科 icon finding index 1. The description in `setUserDepInfoImage` must talk about slots rather than the named fields. The header comment's "eight icons" and the remark that one listener uses each icon's tag to find its page both stay true.

Nothing outside this class touches the panel. Callers only start the activity with `EXTRA_DATA_TYPE` and rely on the title and pages. The removed fields were private, and the public constants and `onClick` are untouched.

A test should build the activity, set `Constant.mDepartments` to 骨科 then 心血管科, rebuild the pages, open the panel and click the first icon. It should assert that the pager's current item is 1. Clicking the last icon with that list should leave the item unchanged. A list with a repeated name should land on the later position. A fake eight-entry response should produce the expected `_n` or `_y` background in each slot.

@@ -56,6 +56,28 @@
 	private final static int MENU_MOVE_DOWN = 0; // 向下
 	private final static int MENU_MOVE_UP = 1; // 向上
 
+	/**
+	 * Departments of the panel icons in slot order. Slot k is shown by the icon with id
+	 * DEPARTMENT_ICON_IDS[k] and painted with DEPARTMENT_FOLLOWED_BGS[k] or
+	 * DEPARTMENT_UNFOLLOWED_BGS[k], so all four tables must keep the same length and order.
+	 */
+	private final static String[] DEPARTMENT_NAMES = { "心血管科", "消化科", "呼吸科",
+			"内分泌科", "骨科", "普通外科", "肿瘤科", "急诊" };
+	private final static int[] DEPARTMENT_ICON_IDS = { R.id.department01,
+			R.id.department02, R.id.department03, R.id.department04,
+			R.id.department05, R.id.department06, R.id.department07,
+			R.id.department08 };
+	private final static int[] DEPARTMENT_FOLLOWED_BGS = {
+			R.drawable.department01_n, R.drawable.department02_n,
+			R.drawable.department03_n, R.drawable.department04_n,
+			R.drawable.department05_n, R.drawable.department06_n,
+			R.drawable.department07_n, R.drawable.department08_n };
+	private final static int[] DEPARTMENT_UNFOLLOWED_BGS = {
+			R.drawable.department01_y, R.drawable.department02_y,
+			R.drawable.department03_y, R.drawable.department04_y,
+			R.drawable.department05_y, R.drawable.department06_y,
+			R.drawable.department07_y, R.drawable.department08_y };
+
 	@ViewInject(click = "onClick", id = R.id.drawer)
 	private ImageButton drawer;
 	@ViewInject(click = "onClick", id = R.id.top_more)
@@ -95,8 +117,11 @@
 	private RelativeLayout rl_column;
 	public ImageView shade_left;
 	public ImageView shade_right;
-	private ImageView department01, department02, department03, department04,
-			department05, department06, department07, department08;
+	/**
+	 * Panel icons in slot order, looked up from textEntryView in initView; each icon's tag holds
+	 * its slot.
+	 */
+	private ImageView[] mDepartmentIcons = new ImageView[DEPARTMENT_ICON_IDS.length];
 	@ViewInject(id = R.id.pagerSlidingTabStrip1)
 	private PagerSlidingTabStrip mPageStrip;
 	private ViewPager mViewPager;
@@ -193,22 +218,11 @@
 		textEntryView = factorys.inflate(R.layout.animation, null);
 
 		// 科室图标
-		department01 = (ImageView) findViewById(textEntryView,
-				R.id.department01);
-		department02 = (ImageView) findViewById(textEntryView,
-				R.id.department02);
-		department03 = (ImageView) findViewById(textEntryView,
-				R.id.department03);
-		department04 = (ImageView) findViewById(textEntryView,
-				R.id.department04);
-		department05 = (ImageView) findViewById(textEntryView,
-				R.id.department05);
-		department06 = (ImageView) findViewById(textEntryView,
-				R.id.department06);
-		department07 = (ImageView) findViewById(textEntryView,
-				R.id.department07);
-		department08 = (ImageView) findViewById(textEntryView,
-				R.id.department08);
+		for (int k = 0; k < DEPARTMENT_ICON_IDS.length; k++) {
+			mDepartmentIcons[k] = (ImageView) findViewById(textEntryView,
+					DEPARTMENT_ICON_IDS[k]);
+			mDepartmentIcons[k].setTag(k);
+		}
 
 		// One listener serves all eight icons and uses each icon's tag to find its page.
 		View.OnClickListener onDepartmentClick = new View.OnClickListener() {
@@ -216,46 +230,22 @@
 			@Override
 			public void onClick(View v) {
 				closeMoreView();
-				// Tags are assigned again on every click, so each icon gets the index of its
-				// department by name in the current list. The clicked icon's old tag is cleared
-				// first, so an icon whose department is no longer listed turns no page.
-				v.setTag(null);
-				for (int i = 0; i < Constant.mDepartments.size(); i++) {
-					if (Constant.mDepartments.get(i).dep_name.equals("心血管科")) {
-						department01.setTag(i);
-					} else if (Constant.mDepartments.get(i).dep_name.equals("消化科")) {
-						department02.setTag(i);
-					} else if (Constant.mDepartments.get(i).dep_name.equals("呼吸科")) {
-						department03.setTag(i);
-					} else if (Constant.mDepartments.get(i).dep_name.equals("内分泌科")) {
-						department04.setTag(i);
-					} else if (Constant.mDepartments.get(i).dep_name.equals("骨科")) {
-						department05.setTag(i);
-					} else if (Constant.mDepartments.get(i).dep_name.equals("普通外科")) {
-						department06.setTag(i);
-					} else if (Constant.mDepartments.get(i).dep_name.equals("肿瘤科")) {
-						department07.setTag(i);
-					} else if (Constant.mDepartments.get(i).dep_name.equals("急诊")) {
-						department08.setTag(i);
-					}
-				}
-				// With a department list of 骨科 then 心血管科, tapping department01 sets its tag to 1
-				// and shows page 1, which matches because initFragment built the pages in this
+				// The tag holds the icon's slot, fixed at lookup. The page is found by the slot's
+				// department name in the current list, so an icon whose department is no longer
+				// listed turns no page.
+				int slot = (Integer) v.getTag();
+				int index = findDepartmentPage(DEPARTMENT_NAMES[slot]);
+				// With a department list of 骨科 then 心血管科, tapping the 心血管科 icon finds index
+				// 1 and shows page 1, which matches because initFragment built the pages in this
 				// same list order.
-				if (v.getTag() != null) {
-					int index = (Integer) v.getTag();
+				if (index >= 0) {
 					mViewPager.setCurrentItem(index);
 				}
 			}
 		};
-		department01.setOnClickListener(onDepartmentClick);
-		department02.setOnClickListener(onDepartmentClick);
-		department03.setOnClickListener(onDepartmentClick);
-		department04.setOnClickListener(onDepartmentClick);
-		department05.setOnClickListener(onDepartmentClick);
-		department06.setOnClickListener(onDepartmentClick);
-		department07.setOnClickListener(onDepartmentClick);
-		department08.setOnClickListener(onDepartmentClick);
+		for (ImageView icon : mDepartmentIcons) {
+			icon.setOnClickListener(onDepartmentClick);
+		}
 
 		Button cancel = (Button) textEntryView.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -324,51 +314,33 @@
 	}
 
 	private void setUserDepInfoImage() {
-		// Entries 0 to 7 map by position to icons department01 to department08, so a list of
-		// fewer than eight entries leaves the icons as they are. Followed icons get the _n
-		// background, the others the _y one.
-		if (mDeps.mDepartments.size() >= 8) {
-			if (mDeps.mDepartments.get(0).isGuanZhu == 1) {
-				department01.setBackgroundResource(R.drawable.department01_n);
-			} else {
-				department01.setBackgroundResource(R.drawable.department01_y);
-			}
-			if (mDeps.mDepartments.get(1).isGuanZhu == 1) {
-				department02.setBackgroundResource(R.drawable.department02_n);
-			} else {
-				department02.setBackgroundResource(R.drawable.department02_y);
-			}
-			if (mDeps.mDepartments.get(2).isGuanZhu == 1) {
-				department03.setBackgroundResource(R.drawable.department03_n);
-			} else {
-				department03.setBackgroundResource(R.drawable.department03_y);
-			}
-			if (mDeps.mDepartments.get(3).isGuanZhu == 1) {
-				department04.setBackgroundResource(R.drawable.department04_n);
-			} else {
-				department04.setBackgroundResource(R.drawable.department04_y);
-			}
-			if (mDeps.mDepartments.get(4).isGuanZhu == 1) {
-				department05.setBackgroundResource(R.drawable.department05_n);
-			} else {
-				department05.setBackgroundResource(R.drawable.department05_y);
-			}
-			if (mDeps.mDepartments.get(5).isGuanZhu == 1) {
-				department06.setBackgroundResource(R.drawable.department06_n);
-			} else {
-				department06.setBackgroundResource(R.drawable.department06_y);
-			}
-			if (mDeps.mDepartments.get(6).isGuanZhu == 1) {
-				department07.setBackgroundResource(R.drawable.department07_n);
-			} else {
-				department07.setBackgroundResource(R.drawable.department07_y);
-			}
-			if (mDeps.mDepartments.get(7).isGuanZhu == 1) {
-				department08.setBackgroundResource(R.drawable.department08_n);
-			} else {
-				department08.setBackgroundResource(R.drawable.department08_y);
-			}
-		}
+		// Entry k maps by position to icon slot k, so a list with fewer entries than there are
+		// slots leaves the icons as they are. Followed icons get the _n background, the others
+		// the _y one.
+		if (mDeps.mDepartments.size() >= mDepartmentIcons.length) {
+			for (int k = 0; k < mDepartmentIcons.length; k++) {
+				if (mDeps.mDepartments.get(k).isGuanZhu == 1) {
+					mDepartmentIcons[k].setBackgroundResource(DEPARTMENT_FOLLOWED_BGS[k]);
+				} else {
+					mDepartmentIcons[k].setBackgroundResource(DEPARTMENT_UNFOLLOWED_BGS[k]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the pager position of the department with the given name in
+	 * Constant.mDepartments, or -1 if it is not listed. When the name occurs more than once, the
+	 * last position wins.
+	 */
+	private int findDepartmentPage(String name) {
+		int index = -1;
+		for (int i = 0; i < Constant.mDepartments.size(); i++) {
+			if (Constant.mDepartments.get(i).dep_name.equals(name)) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
